Layers can already show a single frame of a multi-frame drawable, but they cannot step or play through frames. Callers who want an animated sprite have to keep their own frame counter and timer and do the wrap-around themselves, because setting a frame past either end clamps instead of wrapping. I would like a layer to step to the next or previous frame with wrap-around, and to play its frames on a fixed per-frame duration when the game loop feeds it elapsed time. Playback should either loop or stop on the last frame.

Today the frame API on RenderLayer is three methods. getFrameCount asks the drawable, getFrame returns the pending frame if one is queued and otherwise the drawable's own index, and setFrame queues a frame. setFrame clamps the index into range, marks framePending, stores pendingFrame, clears pendingBounds and notifies the adapter. Nothing in the class moves a frame forward over time, and nothing wraps. A sprite that should cycle has to be driven from outside: read getFrame, add one, compare against getFrameCount, wrap by hand, call setFrame, and keep its own clock between calls.

The clamping is what makes naive stepping go wrong. With a drawable of four frames, calling setFrame(getFrame() + 1) from frame 3 asks for index 4, which is clamped to 3, so the sprite freezes on its last frame instead of returning to 0. Stepping backwards from frame 0 asks for -1, which is clamped to 0. Code elsewhere in the program already does its own frame arithmetic, for example taking getFrameCount() - 1 as a target, so this bookkeeping is probably repeated in several places. The layer owns the drawable and the pending-frame state, so it is the natural place for it.

I want two groups of behaviour. The first is plain navigation: nextFrame and previousFrame, which wrap around the frame count. The second is timed playback: start with a per-frame duration and a loop flag, stop, ask whether it is running, and advance it by an elapsed amount of time. The time unit is whatever the caller's loop uses. The layer only compares elapsed time against the duration, so it does not need to know about milliseconds or ticks.

Both groups rely on one small private helper that moves the frame by a signed number of steps modulo the frame count. Java's remainder keeps the sign of the dividend, so (0 - 1) % 4 is -1. The helper adds the count back when the result is negative, which gives 3. If the count is 0 or 1 there is nothing to move to, and the helper returns without touching state. It also skips setFrame when the target equals the current frame. A call to setFrame marks the frame pending and notifies the adapter unless that same frame is already pending, and a full loop back to the same frame should not cause a needless reapply. Every change still goes through setFrame, so the existing clamping, the clearing of pendingBounds and the adapter notification all stay the single path for frame changes.

I considered loosening setFrame itself so that it wraps instead of clamping. I reject that. Callers rely on the clamp today: a target computed as getFrameCount() - 1 or an out-of-range index lands on a valid edge frame, and turning that into wrap-around would quietly change where those calls end up. New navigation methods leave setFrame exactly as it is.

For playback the layer keeps four fields: whether it is animating, whether it loops, the frame duration and the time accumulated toward the next step. The advancing method adds elapsed time. Once at least one duration has built up, it works out the number of whole steps at once and keeps the remainder. I avoid a loop of single steps for two reasons. A long pause, such as a hitch or the app coming back from the background, would otherwise spin through many setFrame calls. And the remainder carries over, so timing does not drift. For a looping animation the whole step count goes to the modulo helper. For a one-shot animation the target is the current frame plus the steps. If that reaches or passes the last index, the layer sets the last frame and stops.

Here is a worked example with four frames, a duration of 100, the layer on frame 2 and one update of 250. There are 2 whole steps and 50 carries over. Looping gives (2 + 2) % 4 = 0. Not looping gives a target of 4, which is at least the last index of 3, so the layer shows frame 3 and stops. A second example: on frame 0 with a duration of 100, three updates of 40 accumulate 40, 80 and then 120. Only the third update steps, to frame 1, and 20 carries over. Under the present code there is no equivalent at all. The caller would have to write this arithmetic and would likely get the wrap wrong because of the clamp.

Starting playback needs a drawable. That mirrors getFrameCount, which already throws when drawable is null, and it also avoids a later null dereference. A duration of zero or less makes no sense and would divide by zero in the step computation, so it throws a RuntimeException with a plain message, the same exception type the class uses elsewhere. If the drawable has one frame or none, starting simply leaves animating false. There is nothing to play, and isAnimating then tells the truth.

The drawable can disappear underneath a running animation. clearDrawable is one route, and the listener can also null it through assignDrawable. clearDrawable stops playback before it disables the layer. The advancing method also checks for a null drawable and stops itself instead of throwing from inside getFrameCount, because it is probably called every frame from a game loop where an exception would be far more disruptive than a stalled sprite.

setDrawable replaces the drawable and resets its frame, and the frame count and the sensible duration belong to the old drawable. So swapping the drawable stops playback, and the caller starts it again for the new one if wanted. The alternative is to keep playing with the old duration against a different frame count. That would make a non-looping animation end early or late for no visible reason.

A disabled layer is not drawn, so I let it hold its frame rather than advance unseen. Advancing returns early while isEnabled is false and does not accumulate time. When the layer is enabled again it resumes from the frame it was showing, with no jump. Calling setFrame, nextFrame or previousFrame by hand during playback is allowed. The animation simply continues from the new frame on the next step, and that falls out naturally because each step starts from getFrame.

reuse is the pooled reset path. It has to clear all four new fields, so that a layer taken from the pool never carries a running animation from its previous life. recycle needs nothing new, because the fields are primitives and hold no pooled objects.

Nothing existing changes for callers. The getters, setFrame's clamping, the exceptions and their texts, event dispatch and the dirty-region logic are untouched. The only observable additions are the new public methods. The only behavioural difference in existing methods is that setDrawable and clearDrawable now also stop playback, and without the new methods playback never runs.

A test should fix the following behaviour. First, nextFrame wraps from the last frame to 0 and previousFrame from 0 to the last. Second, the looping and one-shot results of the four-frame, 250-elapsed example above hold. Third, small updates accumulate and keep their remainder. Fourth, a zero or negative duration throws, and a single-frame drawable never starts animating. Fifth, clearing or replacing the drawable stops playback, and a disabled layer neither advances nor builds up time.

@@ -24,6 +24,11 @@
 	private int pendingFrame;
 	private Bounds pendingBounds;
 
+	private boolean animating;
+	private boolean animationLoops;
+	private int frameDuration;
+	private int frameElapsed;
+
 	private boolean hasScale;
 	private boolean hasRotation;
 	private int rotation;
@@ -118,6 +123,9 @@
 		this.drawable = drawable;
 		drawable.addListener(adapter);
 
+		// Frame timing belongs to the previous drawable
+		stopAnimation();
+
 		if (drawable.getFrameCount() > 0)
 		{
 			drawable.resetFrame();
@@ -137,6 +145,7 @@
 		if (drawable == null)
 			return;
 
+		stopAnimation();
 		setEnabled(false);
 		drawable.removeListener(adapter);
 		drawable = null;
@@ -249,6 +258,35 @@
 			throw new RuntimeException(decode(""));
 
 		return drawable.getFrameCount();
+	}
+
+	// Moves to the following frame, wrapping to the first one
+	public void nextFrame()
+	{
+		advanceFrame(1);
+	}
+
+	// Moves to the preceding frame, wrapping to the last one
+	public void previousFrame()
+	{
+		advanceFrame(-1);
+	}
+
+	private void advanceFrame(int steps)
+	{
+		int count = getFrameCount();
+
+		if (count <= 1)
+			return;
+
+		int current = getFrame();
+		int next = (current + steps) % count;
+
+		if (next < 0)
+			next += count;
+
+		if (next != current)
+			setFrame(next);
 	}
 
 	public void setFrame(int index)
@@ -282,6 +320,72 @@
 			return pendingFrame;
 		else
 			return drawable.getFrameIndex();
+	}
+
+	// Animation
+	public void startAnimation(int frameDuration, boolean loop)
+	{
+		if (drawable == null)
+			throw new RuntimeException(decode(""));
+
+		if (frameDuration <= 0)
+			throw new RuntimeException("Frame duration must be positive");
+
+		this.frameDuration = frameDuration;
+		frameElapsed = 0;
+		animationLoops = loop;
+		animating = getFrameCount() > 1;
+	}
+
+	public void stopAnimation()
+	{
+		animating = false;
+		frameElapsed = 0;
+	}
+
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	// Advances the animation by the elapsed time; disabled layers hold their frame
+	public void updateAnimation(int elapsed)
+	{
+		if (!animating || !isEnabled() || elapsed <= 0)
+			return;
+
+		if (drawable == null)
+		{
+			stopAnimation();
+			return;
+		}
+
+		frameElapsed += elapsed;
+
+		if (frameElapsed < frameDuration)
+			return;
+
+		int steps = frameElapsed / frameDuration;
+		frameElapsed %= frameDuration;
+
+		if (animationLoops)
+		{
+			advanceFrame(steps);
+			return;
+		}
+
+		int last = getFrameCount() - 1;
+		int target = getFrame() + steps;
+
+		if (target >= last)
+		{
+			setFrame(last);
+			stopAnimation();
+		}
+		else
+		{
+			setFrame(target);
+		}
 	}
 
 	// Misc.
@@ -437,6 +541,10 @@
 		pending = false;
 		hasScale = false;
 		hasRotation = false;
+		animating = false;
+		animationLoops = false;
+		frameDuration = 0;
+		frameElapsed = 0;
 		size = Bounds.obtain();
 		clip = Bounds.obtain();
 		dirtyRegions = PooledArrayList2.obtain();
